When this screen closes, whoever opened it cannot tell what happened. Whether the user stored the SD card root, pressed Cancel, backed out of the picker, or had no removable volume at all, the screen just finishes and the starter always sees the same "cancelled" outcome with no data. A starter that opens it for a result should learn whether a tree was actually stored, and which one, so it can refresh or react right away. Behaviour for users stays the same: same dialog, same retry on a wrong pick, same stored setting.

Today every exit from this activity is a bare `finish()`. That covers the else branch in `onCreate` when `hasRemovableStorage` is false, the negative button, the dialog's cancel listener, and the end of `onActivityResult`. None of them calls `setResult`, so the platform default is what reaches a starter using `startActivityForResult`: RESULT_CANCELED with a null data intent, even after `StartActivity.storeSdRoot` succeeded. The activity knows the outcome in exactly one place, where `storeSdRoot` returns true, and then throws that knowledge away.

Some examples. The user presses Cancel: today the starter gets RESULT_CANCELED and null data, and after the change it gets exactly the same. The user picks the removable volume's root, so the picker returns RESULT_OK and `storeSdRoot` returns true: today the starter still gets RESULT_CANCELED and null data, and after the change it gets RESULT_OK with the picked tree Uri as the result's data. That second case is the whole point.

I want every exit to go through one of two small helpers, so the result is set in one place. `finishCancelled()` sets RESULT_CANCELED explicitly and finishes. `finishStored(Uri)` builds an empty Intent, puts the tree Uri in it with `setData`, sets RESULT_OK and finishes. Setting RESULT_CANCELED explicitly matches the default, but it makes the contract readable in the code, and it keeps a later edit from leaking a stale result. I prefer two named exits over sprinkling `setResult` calls before each `finish()`. There are four cancelling exits, and scattered calls are easy to forget the next time another path is added.

`onActivityResult` is easier to follow if I reshape its single compound condition into an early return. If `requestCode` is not 43 or `resultCode` is not RESULT_OK, it finishes cancelled, which are cases that reached `finish()` before without calling `storeSdRoot`. Otherwise it reads `returnedIntent.getData()` once into a local `Uri` and passes that local to `storeSdRoot`. The call and its argument are unchanged. On false, it calls `requestSdCardPermission()` again and returns, keeping the existing comment about being asked again. On true, it finishes with that Uri. Reading the Uri once guarantees that the value reported to the caller is the same one that was handed to `storeSdRoot`. This needs `android.net.Uri`, so I add that import.

The retry path needs some thought. After a wrong pick the dialog comes back. If the user then presses Cancel or dismisses the dialog, the result is RESULT_CANCELED. That is right, because `storeSdRoot` returned false and so probably stored nothing for that pick. If the user instead tries again and picks correctly, the second `onActivityResult` reaches `finishStored` and the result is RESULT_OK. The last decision wins, which is what a caller would expect. I rely on `returnedIntent` being non-null when the picker reports RESULT_OK, just as the present line does when it calls `getData()` on it, so I add no new assumption there.

Callers that use plain `startActivity` are unaffected, because they never receive a result. MainActivity builds an `Intent` for this class, and whether it starts it for a result still has to be checked. Either way nothing it does today breaks, since the only observable difference is the result code and data on the success path. The stored "SDRoot" entry in "ListOptions" and the persistable grant are still handled entirely by `storeSdRoot`. Nothing about the saved format changes.

The class comment describes the flow as "finishes. Cancel also finishes." I extend it with the result contract: RESULT_OK with the stored tree Uri as data, and RESULT_CANCELED when nothing was stored. It names the cases, namely no removable volume, Cancel, Back, and leaving the picker without a choice. That way the doc does not go stale.

I considered returning the Uri under a named extra instead of as data. Putting it in data is the usual place for a single Uri result, it needs no new constant that callers would have to know, and it mirrors how the picker itself hands the tree back.

A test should pin down four things. First, with a removable volume absent, the activity finishes with RESULT_CANCELED. Second, pressing the negative button or cancelling the dialog yields RESULT_CANCELED with no data. Third, a picker result with a request code other than 43, or with RESULT_CANCELED, finishes cancelled. Fourth, a successful `storeSdRoot` yields RESULT_OK whose data equals the Uri delivered to `onActivityResult`, while a failing one leaves the activity running with the dialog shown again and no result set yet. The existing grid menu test probably builds the activity through a test helper, so these cases fit beside it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -13,6 +14,10 @@
  * Started by MainActivity's "set SD card" menu. It does what StartActivity's own "set SD card"
  * does: explains, lets the user pick the removable volume's root tree, stores it under "SDRoot"
  * in "ListOptions" with a persistable grant, and then finishes. Cancel also finishes.
+ *
+ * The outcome is reported to a starter that used startActivityForResult: RESULT_OK with the
+ * stored tree Uri as the result's data once it is stored, RESULT_CANCELED when nothing was
+ * stored (no removable volume, Cancel, Back, or the picker was left without a choice).
  */
 @TargetApi(21)
 public class GrantPermission extends AppCompatActivity {
@@ -26,7 +31,7 @@
         if (new ImageCompactTask().hasRemovableStorage(getApplicationContext()))
             requestSdCardPermission();
         else
-            finish();
+            finishCancelled();
     }
 
     void requestSdCardPermission()
@@ -38,7 +43,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                finish();
+                finishCancelled();
             }
         });
 
@@ -46,7 +51,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                finish();
+                finishCancelled();
             }
         });
 
@@ -61,16 +66,39 @@
         builder.create().show();
     }
 
+    /** Ends without storing anything; the starter sees RESULT_CANCELED and no data. */
+    void finishCancelled()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Ends after the tree was stored; the starter sees RESULT_OK with the tree as data. */
+    void finishStored(Uri treeUri)
+    {
+        Intent result = new Intent();
+        result.setData(treeUri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent)
     {
+        if ((requestCode != 43) || (resultCode != RESULT_OK))
+        {
+            finishCancelled();
+            return;
+        }
+
         // The same check as StartActivity's request 43: on a wrong pick the user is asked again.
-        if ((requestCode == 43) && (resultCode == RESULT_OK) && !StartActivity.storeSdRoot(this, returnedIntent.getData()))
+        Uri treeUri = returnedIntent.getData();
+        if (!StartActivity.storeSdRoot(this, treeUri))
         {
             requestSdCardPermission();
             return;
         }
 
-        finish();
+        finishStored(treeUri);
     }
 }
